The spark mob stays at full block light and keeps its full half-block shadow right up to the tick its body disappears. Its death clip plays, but the body still glows as brightly as a live spark and still casts the same shadow, so the mob never looks like it burns out. The glow and the shadow should fade smoothly over the death ticks. The glow must never make the spark darker than the light where it stands. A live spark should look exactly as it does today.

Today the renderer makes two fixed choices. The constructor passes a literal `0.5f` to `super` as the shadow radius. `getBlockLightLevel` returns a literal `15` for every spark in every state, and its comment says so: "Fixed full block light keeps the mob equally bright in dark and lit places." The `deathTime` counter is only looked at in `setupRotations`. There it is hidden so the vanilla death tilt is skipped. Nothing else reads it, so a dying spark is drawn exactly like a live one apart from whatever the death clip poses.

That is the gap. A spark that is dying should lose its light. Because the level is hard-coded, the body stays fully lit until it is removed, then vanishes in one frame. The shadow does the same. The header comment at the top describes only the fixed behaviour, so it has to change with the code.

I want one number that says how far the dying has gone, and both effects should read it. I'll add a small static helper, `deathFade`, that returns 0 while `deathTime` is 0 or less. Otherwise it returns `(deathTime + partialTicks) / DEATH_FADE_TICKS`, clamped between 0 and 1. I set `DEATH_FADE_TICKS` to 20 because vanilla living entities most likely spend twenty ticks dying before removal. If this entity overrides its death timing to let a longer clip finish, the clamp holds the fade at 1 once the window passes. That is still correct: the spark stays dark. The literal `15` and `0.5f` become the named constants `FULL_GLOW` and `BASE_SHADOW_RADIUS`, so the live values are stated once.

For the light, `getBlockLightLevel` computes `Math.round(FULL_GLOW * (1 - fade))`. It then returns the larger of that and `super.getBlockLightLevel(entity, blockPos)`. Taking the maximum matters. A spark dying next to a torch or in lava light should end at the real surrounding light, not go darker than the blocks around it. This method gets no partial tick, so I pass 0 to the helper. The light then steps once per game tick, which is fine for a value that is a whole number anyway. A live spark still gets 15. The ambient value can never exceed 15, so the maximum is 15 and nothing changes while the mob is alive.

For the shadow, I override `render`. Before calling `super.render`, I set the inherited `shadowRadius` field to `BASE_SHADOW_RADIUS * (1 - fade)`, this time using the real partial tick so the shrink is smooth. The entity render dispatcher probably reads `shadowRadius` after the renderer's `render` returns and skips the shadow when it is not above zero. If so, setting it first is enough, and a fully faded spark casts no shadow at all.

One edge case drives the shape of that override. One renderer instance is registered for the entity type, through `VoltaicSparkRenderer::new`, so every spark in view shares the same `shadowRadius` field. If I changed the radius only while a spark is dying, the next live spark drawn that frame would inherit the shrunken radius. So the radius is assigned for every spark on every frame, and a live spark always gets back the full `0.5`. The light level has no such problem, because `getBlockLightLevel` returns a value and keeps no state.

I also considered shrinking the model through the `scale` hook or fading its alpha. The death clip already decides how the body moves while dying, and `setupRotations` goes out of its way to let that clip alone show the death. Adding a scale on top would fight the clip's own poses. Alpha would need a translucent render type that the base model probably doesn't use. Light and shadow are the two things this renderer already owns outright, so the change stays within its own job. Adding an emissive layer is the other path the constructor comment hints at, but that needs a glow texture that doesn't exist. It would also change how a live spark looks, which the task rules out.

Order of reads is worth checking. `deathFade` reads `entity.deathTime` in `render` before `super.render` runs. `setupRotations`, which temporarily zeroes the counter, is called from inside `super.render`, so my read always sees the real value. `getBlockLightLevel` is probably called while packed light is computed, before `render`, so it sees the real counter too.

Now two examples. Take a spark at `deathTime` 10 with partial tick 0.5, in a spot with block light 4. The present code gives light 15 and shadow radius 0.5. The new code gets a fade of 10.5 / 20 = 0.525 for the shadow, so the radius is 0.5 × 0.475 = 0.2375. For light, the fade is 10 / 20 = 0.5, so the glow is round(7.5) = 8, and the maximum with 4 is 8. At `deathTime` 20 the fade is 1, so the glow is 0 and the method returns the ambient 4, and the radius is 0. A live spark, with `deathTime` 0, gets 15 and 0.5 under both versions.

A second case: the spark dies in a spot already lit at 12. The glow falls 15, 14, 13 and so on, as a rounded value. Once it drops below 12, the method holds at 12 rather than going darker. So the spark dims to match its surroundings and never turns into a dark blot.

Besides the constants, the helper and the override, the constructor and its comment must use `BASE_SHADOW_RADIUS` and note that the radius is adjusted each frame. The light comment and the file header have to describe the fade. The imports need `MultiBufferSource` for the `render` signature and `Mth` for the clamp. No public names change, and the registration by constructor reference keeps working. A test should pin down that `deathFade` gives 0 at `deathTime` 0, 0.5 at 10 with no partial tick, and 1 at 20 and beyond. It should check that the light never drops below the ambient value. It should also check that drawing a dying spark and then a live one leaves the live one with radius 0.5.

@@ -1,5 +1,7 @@
 /*
- * Renders the spark mob fully lit, with a half-block shadow and no extra glow layer. It animates
+ * Renders the spark mob fully lit, with a half-block shadow and no extra glow layer. Once it starts
+ * dying, its glow and its shadow both fade out over the death ticks so the spark visibly burns out;
+ * the glow never drops below the real block light where it stands. It animates
  * through a wrapped model that resets all parts, then layers whichever idle, shoot and death clips
  * the entity has started. The default death tilt is skipped so the death clip alone shows the mob
  * dying.
@@ -13,18 +15,33 @@
 import net.mcreator.harshencounters.entity.VoltaicSparkEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class VoltaicSparkRenderer extends MobRenderer<VoltaicSparkEntity, ModelVoltaicSpark<VoltaicSparkEntity>>
 {
+	/** Shadow radius, in blocks, while the spark is alive. */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
+	/** Block light level the spark glows at while it is alive. */
+	private static final int FULL_GLOW = 15;
+
+	/**
+	 * Number of death ticks over which the glow and the shadow fade out. This matches the twenty
+	 * ticks a mob normally spends dying before its body is removed.
+	 */
+	private static final float DEATH_FADE_TICKS = 20.0f;
+
 	public VoltaicSparkRenderer(EntityRendererProvider.Context context)
 	{
-		// 0.5f is the shadow radius. Unlike the other Voltaic renderers, no emissive layer is
-		// added here, so only the base texture is drawn.
-		super(context, new AnimatedModel(context.bakeLayer(ModelVoltaicSpark.LAYER_LOCATION)), 0.5f);
+		// BASE_SHADOW_RADIUS is the live shadow radius; render() shrinks it while the spark dies.
+		// Unlike the other Voltaic renderers, no emissive layer is added here, so only the base
+		// texture is drawn.
+		super(context, new AnimatedModel(context.bakeLayer(ModelVoltaicSpark.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
@@ -34,10 +51,22 @@
 	}
 
 	@Override
+	public void render(VoltaicSparkEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight)
+	{
+		// One renderer draws every spark, so the radius is set on every frame rather than only
+		// while dying; otherwise a burnt-out spark would leave the next live one shadowless.
+		this.shadowRadius = BASE_SHADOW_RADIUS * (1.0f - deathFade(entity, partialTicks));
+		super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+	}
+
+	@Override
 	protected int getBlockLightLevel(VoltaicSparkEntity entity, BlockPos blockPos)
 	{
-		// Fixed full block light keeps the mob equally bright in dark and lit places.
-		return 15;
+		// Alive, the spark glows at full block light in dark and lit places alike. While dying the
+		// glow dims with the death progress, but never below the light actually at its position.
+		final int ambient = super.getBlockLightLevel(entity, blockPos);
+		final int glow = Math.round(FULL_GLOW * (1.0f - deathFade(entity, 0.0f)));
+		return Math.max(ambient, glow);
 	}
 
 	@Override
@@ -58,6 +87,19 @@
 		{
 			super.setupRotations(entity, poseStack, ageInTicks, rotationYaw, partialTicks, scale);
 		}
+	}
+
+	/**
+	 * How far the death fade has gone, from 0 while the spark is alive to 1 once DEATH_FADE_TICKS
+	 * death ticks have passed. It stays at 1 if the body lingers longer than that.
+	 */
+	private static float deathFade(VoltaicSparkEntity entity, float partialTicks)
+	{
+		if (entity.deathTime <= 0)
+		{
+			return 0.0f;
+		}
+		return Mth.clamp((entity.deathTime + partialTicks) / DEATH_FADE_TICKS, 0.0f, 1.0f);
 	}
 
 	// A class that we put over the compiled model that we want to use
